When the agent's startup or shutdown goes wrong, the log often says little or nothing useful. If the native library fails to load, the error omits the library search path. If no monitoring processor matches the OS, startup carries on with none. If the running file cannot be written, the agent logs "Create Running File" anyway and then stops a second later with "Shutdown Detected!!". Exceptions thrown while stopping components vanish. Each of these failures should leave a clear, specific message, so an operator can see why the agent stopped or did not start.

The lifecycle code in `main` has four spots where a failure is silent or misleading. None of them is exotic. An operator would hit each of them the first time something in the environment is slightly off.

In `startSysmon`, the `UnsatisfiedLinkError` handler logs only `e.getMessage()`. On Windows it prints the bare text "Can't load JNI shared library ". The usual cause is that the library is not on `java.library.path`, and neither message says what that path was or what OS and architecture the agent detected. I will add `java.library.path`, `osName` and `osArch` to the logged line. On Windows the stdout line will carry the error message, followed by a line with the search path. The process still exits with -1, as before. `nativeLibraryName` is declared inside the `try`, so it is out of scope in the handler. The error message from the JVM normally names the library anyway.

Further down the same method, the chain of `OsChecker` flags assigns `sysmonProcessor` only for Linux, HP-UX, AIX, SunOS and Windows. There is no final `else`. If none of the flags is set, `sysmonProcessor` stays null and `startSysmonServer` starts every collector anyway. The netstat collector calls `SysMonMain.sysmonProcessor.readNetworkStatusInfo()`, which would throw NullPointerException deep inside a worker thread, far from the real cause. On such an OS the native library load is probably attempted and fails first, so this branch is a backstop. It still makes sense to stop there: log an error naming `osName`, `osVersion` and `osArch`, print a line to stderr, and exit with -1. That mirrors the JNI failure path, which also exits with -1 after the config and license threads are already running. I considered skipping the OS-specific collectors and carrying on with the rest. But the collector threads assume a processor, and a half-running agent is harder to diagnose than one that refuses to start.

In `runningWatching`, the `saveFile` call sits in a `try` whose catch does `logger.error(e, e)`, so the message is just the exception's string. Right after that, "Create Running File : " is logged at INFO whether or not the write worked. When the write fails, the log claims the file was created. One second later it says "Shutdown Detected!!" and the agent stops, which looks like an operator deleted the file. I will give the catch a message that names `absName`.

Whether the file exists is what the watch loop actually depends on. So after the write attempt I check `file.exists()` and log the success line only when it is true. Otherwise I log an error saying the file is missing and the agent will shut down on the first check. I check existence rather than a success flag because `FileUtil.saveFile` might swallow its own errors internally; I have not confirmed that it does.

Behaviour does not change. Watching still begins, and a missing file still ends the agent after the first one-second sleep. The comment above the write already says watching begins on failure, and I extend it to mention the new report. Take `/home/sm` as the home dir with an unwritable temp directory. Today the log reads "Create Running File : /home/sm/temp/running" and then "Shutdown Detected!!". With the change it reads an error naming /home/sm/temp/running, then the missing-file error, then "Shutdown Detected!!".

The last spot is the `stopServer()` call at the end of `runningWatching`, wrapped in `catch (Exception e) {}`. `stopServer` stops components one after another. If, say, the SQL Server agent's `shutdown` throws, everything after it is skipped: the MySQL agent, RMI, the collector threads, the TCP receiver and sender, and the license thread. There is no trace of it. I will log the exception with a message saying shutdown did not complete and that some components may still be running, and update the comment that says the exception is ignored. Wrapping each component's stop in its own try would be a bigger restructuring of `stopServer`. Reporting the failure is the immediate gap.

Nothing here changes a public field, a method signature or the running-file content, and the only new exit, for an unrecognised OS, uses the existing code -1. Callers such as `Config`, which reads `homeDir` and calls `tcpReconnect` and `restartClientListener`, are unaffected. The only output a user would notice changing is the log and console text on these failure paths. The Windows console line for a failed library load now includes the error message, followed by the library path. A test should cover three cases. A temp directory that cannot be written must produce the missing-file error and no "Create Running File" line. A `stopServer` failure must appear in the log with its stack trace. An unrecognised OS must exit with -1 and a message naming the OS, rather than leaving `sysmonProcessor` null.

@@ -246,12 +246,18 @@
 		try {
 			// The file holds this process's PID as a decimal string. If the write fails, the error
 			// is logged and watching still begins, so a file that was never created triggers
-			// shutdown after the first one-second sleep.
+			// shutdown after the first one-second sleep; a missing file is reported before that.
 			FileUtil.saveFile(homeDir + File.separator + "temp" + File.separator + runningFileName, Long.toString(PidUtil.getSelfPid()), false);
-		}catch(Exception e){logger.error(e, e);}
-			
-		logger.info("Create Running File : " + absName);
+		}catch(Exception e){
+			logger.error("Can't write PID to running file : " + absName, e);
+		}
+			
 		File file = new File(absName);
+		if(file.exists()) {
+			logger.info("Create Running File : " + absName);
+		} else {
+			logger.error("Running file does not exist : " + absName + " - the agent will shut down on the first check because this file is missing");
+		}
 		
 		// The file is checked once a second, so shutdown starts up to about one second after the
 		// file is deleted. Any exception from the check is ignored and the loop goes on.
@@ -267,9 +273,11 @@
 	    }
 	    
 		try {
-			// Any exception during shutdown is ignored, and main then returns.
+			// An exception during shutdown is logged, and main then returns.
 			stopServer();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			logger.error("Shutdown did not complete, some components may still be running : " + e.getMessage(), e);
+		}
 	}
 	 
 	/**
@@ -290,9 +298,13 @@
 				jniInit = true;
 			}
 		} catch (UnsatisfiedLinkError e) {
-			logger.error("Can't load JNI shared library : " + e.getMessage());
+			// The search path and detected platform are included, since a wrong path or a library
+			// built for another architecture is the usual cause.
+			String libraryPath = System.getProperty("java.library.path");
+			logger.error("Can't load JNI shared library : " + e.getMessage() + ", os.name=" + osName + ", os.arch=" + osArch + ", java.library.path=" + libraryPath);
 			if (OsChecker.isWindows) {
-				System.out.println("Can't load JNI shared library ");
+				System.out.println("Can't load JNI shared library : " + e.getMessage());
+				System.out.println("java.library.path = " + libraryPath);
 				e.printStackTrace();
 			}
 			
@@ -311,6 +323,12 @@
 		}else if(OsChecker.isWindows) {
 			sysmonProcessor = new WindowsProcessor();
 			System.out.println("Start " + Version.getVersionStr());
+		}else {
+			// No processor exists for this OS; the collector threads would fail on their first use
+			// of sysmonProcessor, so stop here with a clear message, as for a failed library load.
+			logger.error("Unsupported OS, no monitoring processor available : os.name=" + osName + ", os.version=" + osVersion + ", os.arch=" + osArch);
+			System.err.println("Unsupported OS : " + osName + " " + osVersion + " (" + osArch + ")");
+			System.exit(-1);
 		}
 
 		// 서버 기동
